Login screens sometimes show an error to the user themselves before handing back a cancel or logout outcome. The result dispatcher then pops up the same error a second time, because a cancel or logout result can never be marked as already shown. The result type has an internal "already handled" state that is meant to skip that alert, but nothing can set it, so it is always off. Screens should be able to hand back a cancel or logout whose error has already been shown. The caller should still get the same failure or logout report, with no repeated alert.

The cancel path goes through handleCancel. Its first check is `result != null && result.consumed`. If that holds, it calls handleFailure straight away. Otherwise, inside one of the SDK host activities, it builds an alert from the result's error and only reports to the callback when the alert's button is pressed. The field `consumed` sits on ErrorResult and is private. The only constructor assigns it false, and nothing else in the class writes it. So the short-circuit in handleCancel is unreachable. Every cancel or logout dispatched with a callback inside a host shows an alert first.

That is a real gap for the screens that produce these results. Several of them build a CancelResult or LogoutResult from a LoginError they already have. A screen that has shown that error in its own UI has no way to say so. The user then sees the same message twice before the game's callback hears about the failure. handleResult has the same problem in a harsher form. Any CANCEL that comes back through an Intent shows an alert there and goes no further, and again there is no way to suppress it.

The fix I want is to let the producer of the result say the error has already been shown. Since `consumed` is stored on the result, the flag travels with it through finishWithResult and parseResult like everything else. I plan to give ErrorResult a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current `new CancelResult(...)` and `new LogoutResult(...)` behaves exactly as today. CancelResult and LogoutResult each get an extra constructor taking the flag. I make the CancelResult one public to match its existing public two-argument constructor, and leave the LogoutResult one package-private like its sibling. A small `isConsumed()` accessor lets code outside ErrorResult read the flag without reaching into the private field.

I considered a mutating setter such as a "mark consumed" method instead of constructor arguments. The code suggests that route, since the field is not final. But results are built in one expression and passed straight to dispatchResult, as the call sites do now. A constructor argument fits that shape and keeps the flag fixed once the result exists. I also considered a separate result subtype for "silent cancel". That would add a ResultType or a cast path in dispatchResult and shift nothing useful. The ordinals of ResultType are the activity result codes, and I do not want to touch them.

handleResult needs to respect the flag as well, or the feature only works for half the paths. For a CANCEL it now casts once to CancelResult. It shows the alert only when the result is not consumed, and returns either way. A consumed cancel arriving through an Intent is therefore dropped silently, which matches the idea that the screen already told the user. Other types still go to dispatchResult unchanged. handleCancel itself does not change in logic, because its consumed check is already correct. Only its comment and the field's doc change, to explain where the flag comes from.

Here is an example. A screen in an MpayActivity dispatches `new CancelResult(LoginScene.LOGIN, new LoginError(""))` with a callback. Today dispatchResult calls handleCancel. The alert is shown, and only after the click does handleFailure finish the host and call `onFailure(1002, <login cancel text>)`. With the new lines, that exact call still behaves the same, because the two-argument constructor passes false. If the screen instead uses `new CancelResult(LoginScene.LOGIN, error, true)`, handleCancel skips the alert and handleFailure runs at once. The result is the same onFailure code and message, and the host is finished with the same result code 0.

Here is a second example, for logout. `new LogoutResult(LoginScene.SWITCH_ACCOUNT, err, true)` goes through the LOGOUT case to handleCancel, sees consumed, and enters handleFailure. The scene is not LOGIN_BIND, so the host finishes with code 2 and `onUserLogout()` is called, with no alert in between. In LoginScene.LOGIN_BIND, the same consumed logout falls through to the failure codes as before, just without the alert.

Edge cases matter here. The flag is a plain boolean, so the class stays serializable, and parseResult reads it back as written. Results built by existing callers carry false, so their behaviour is unchanged. handleCancel's non-host branch, the one computing 1001 or 1002 directly, is never reached for consumed results. Consumed results go to handleFailure before that check. That is already true today and I am not changing it. The cast in handleResult assumes a CANCEL result is a CancelResult, which the old line already assumed.

A test should pin down several things. A default CancelResult in a host activity still shows an alert and reports only after the click. A consumed CancelResult reports immediately with the same code and message. A consumed LogoutResult outside LOGIN_BIND calls onUserLogout without an alert. handleResult given an Intent carrying a consumed cancel shows nothing and does not call the callback. A round trip through finishWithResult and parseResult should also keep the flag set, since the whole point is that it survives the Intent.

@@ -104,15 +104,25 @@
     static class ErrorResult extends Result2 {
         public LoginError error;
         /**
-         * When set, handleCancel skips its alert and goes straight to handleFailure; it starts
-         * false here.
+         * When set, handleCancel skips its alert and goes straight to handleFailure, and
+         * handleResult drops a cancel without showing anything. Screens that have already shown
+         * the error to the user set it through the constructors taking a consumed flag; it
+         * starts false otherwise.
          */
         private boolean consumed;
 
         ErrorResult(ResultType type, LoginScene scene, LoginError error) {
+            this(type, scene, error, false);
+        }
+
+        ErrorResult(ResultType type, LoginScene scene, LoginError error, boolean consumed) {
             super(type, scene);
             this.error = error;
-            this.consumed = false;
+            this.consumed = consumed;
+        }
+
+        boolean isConsumed() {
+            return consumed;
         }
     }
 
@@ -124,13 +134,29 @@
         }
 
         public CancelResult(LoginScene scene, LoginError error) {
-            super(ResultType.CANCEL, scene, error);
+            this(scene, error, false);
+        }
+
+        /**
+         * consumed true marks an error the calling screen has already shown, so no alert repeats
+         * it before the failure is reported.
+         */
+        public CancelResult(LoginScene scene, LoginError error, boolean consumed) {
+            super(ResultType.CANCEL, scene, error, consumed);
         }
     }
 
     static class LogoutResult extends ErrorResult {
         LogoutResult(LoginScene scene, LoginError error) {
-            super(ResultType.LOGOUT, scene, error);
+            this(scene, error, false);
+        }
+
+        /**
+         * consumed true marks an error the calling screen has already shown, so the logout is
+         * reported without an alert.
+         */
+        LogoutResult(LoginScene scene, LoginError error, boolean consumed) {
+            super(ResultType.LOGOUT, scene, error, consumed);
         }
     }
 
@@ -202,7 +228,8 @@
 
     private void handleCancel(final ErrorResult result, final MpayLoginCallback callback) {
 
-        // A consumed result skips the alert and is reported at once.
+        // A consumed result, whose error the screen has already shown, skips the alert and is
+        // reported at once.
         if (result != null && result.consumed) {
             handleFailure(result, callback);
             return;
@@ -399,10 +426,14 @@
             return;
         }
 
-        // Cancels arriving here only show an alert and never reach the callback; other types are
-        // dispatched.
+        // Cancels arriving here only show an alert and never reach the callback; a consumed cancel
+        // was already shown by the screen that produced it and is dropped silently. Other types
+        // are dispatched.
         if (ResultType.CANCEL == result.type) {
-            Alerter.AlertDialogBuilder.fromLoginError(activity, ((CancelResult) result).error, null).show();
+            CancelResult cancelResult = (CancelResult) result;
+            if (!cancelResult.isConsumed()) {
+                Alerter.AlertDialogBuilder.fromLoginError(activity, cancelResult.error, null).show();
+            }
             return;
         }
 
